Comments in a thread carry their floor number as text, and nothing on the reply entity helps put them in floor order. Anyone who sorts on the raw string gets "10" ahead of "9". Anyone who parses it by hand risks a crash on a missing or malformed value. We want the entity itself to expose the floor as a number and to offer a ready ordering of replies by floor. Replies whose floor is absent or unreadable should go after the numbered ones instead of failing. The stored text must stay exactly as the server sends it.

Right now ReplyData_value stores `floor` as a plain String with a getter and setter. The comment on the field already warns that ordering needs numeric parsing, and that as strings "10" sorts before "9". So the class names the weakness but gives its users nothing to deal with it. Every place that wants comments in floor order has to parse the text on its own. That invites either a string comparison, which is wrong past nine floors, or a bare Integer.parseInt, which throws on null, empty or non-numeric input.

The floor value clearly matters to the program. One caller copies it from one entity into a request object with `setFloor(replyData.getFloor())`, so it travels between the server and the UI untouched. That tells me the String field and its accessors must stay exactly as they are. The server format and existing callers depend on them, and a numeric view has to sit beside the text, not replace it.

I'll add a read-only numeric accessor, `getFloorNumber()`, that returns the parsed floor or -1 when the text cannot serve as a floor. -1 is a safe sentinel because a real floor is never negative. For the same reason a negative parsed value is folded into -1 too, so there is only one meaning for "unknown". The parsing lives in a private static helper, `parseFloor`, placed at the end of the class. It trims the text, rejects null and empty strings, and catches NumberFormatException.

On top of that I'll add an instance method, `compareFloor(ReplyData_value other)`, and a public static `FLOOR_ORDER` comparator that delegates to it. Callers can then hand `FLOOR_ORDER` straight to Collections.sort. The file is written in plain pre-lambda Java, so the comparator is an anonymous inner class. The comparison itself is the explicit less-than / equal / greater-than form rather than Integer.compare, which keeps it free of any API-level questions.

The ordering rule is that numbered floors come first, ascending, and unknown floors come after them. Two unknowns compare equal, so a stable sort leaves them in their original relative order. Inside the comparator, null elements are also pushed to the end rather than causing a NullPointerException. A list built from a partially filled response should still sort. Passing a null `other` to `compareFloor` directly is treated the same way, with the non-null one first.

I considered making the comparator work on `comment_second_array` directly, since those are the replies most likely to be shown in floor order. But that list holds ReplyEntity wrappers, and the only thing I can rely on is that each wraps another ReplyData_value. Reaching into the wrapper would mean calling an accessor whose exact name I would be guessing. So the ordering stays at the ReplyData_value level. Sorting the second-level list then means the caller unwraps each entry and compares with `FLOOR_ORDER`. That is probably a one-liner wherever the adapter builds its rows, and it still has to be checked there.

I also considered a `setFloor(int)` overload. It would add a second way to write the stored value and buys nothing, because floors arrive from the server as text. A cached int field would risk going stale whenever `setFloor` is called. Parsing on demand is cheap, and it keeps the text the single source of truth.

Concretely, take two replies with floors "9" and "10". Today, comparing `getFloor()` values as strings gives "10".compareTo("9") < 0, so floor 10 is placed first. Under the new lines, `getFloorNumber()` returns 9 and 10, and `compareFloor` returns -1 for the "9" reply, so floor 9 comes first. Now take a reply whose floor is null next to one whose floor is " 3 ". Today a hand-written parse of the null would throw. Now the first yields -1 and the second yields 3 after trimming. `compareFloor` puts the " 3 " reply first and returns 1 from the null-floor reply's side. Text like "abc" or "-2" also yields -1 and lands at the end.

Besides the import of java.util.Comparator and the new members, the field comment on `floor` needs updating. It currently only says ordering needs numeric parsing. After the change it should say the text is kept as received and point to the numeric accessor and the ordering, while keeping the "10" before "9" warning, which remains true of the raw string. No other comment becomes false. All existing getters and setters are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. `getFloorNumber` should return 9, 10 and 0 for "9", "10" and "0", return 3 for " 3 ", and return -1 for null, "", "abc" and "-2". Sorting a list with floors "10", null, "9" and "1" by `FLOOR_ORDER` should give 1, 9, 10, then the null-floor reply. Two unparseable floors should compare as 0. A null list element should sort after every non-null reply without throwing. It should also confirm that `getFloor()` still returns the original untrimmed text.

@@ -6,8 +6,23 @@
 package com.renleren.doing.resultentity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ReplyData_value {
+	
+	/**
+	 * Orders replies by numeric floor, ascending. Replies whose floor is missing or not a
+	 * non-negative number come after the numbered ones; null elements come last.
+	 */
+	public static final Comparator<ReplyData_value> FLOOR_ORDER = new Comparator<ReplyData_value>() {
+		@Override
+		public int compare(ReplyData_value lhs, ReplyData_value rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			return lhs.compareFloor(rhs);
+		}
+	};
 	
 	private String comment_id;
 	private String comment_uid;
@@ -38,7 +53,8 @@
 	private String msg_type;
 	private String can_delete;
 	/**
-	 * floor is text, so ordering by it needs numeric parsing; as strings, "10" sorts before "9".
+	 * floor is kept as text exactly as received; as strings, "10" sorts before "9", so use
+	 * getFloorNumber() or FLOOR_ORDER when ordering by floor.
 	 */
 	private String floor;
 	/**
@@ -61,6 +77,30 @@
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+	/**
+	 * Returns the floor as a number, or -1 when it is missing, empty, negative or not a number.
+	 */
+	public int getFloorNumber() {
+		return parseFloor(floor);
+	}
+	/**
+	 * Compares floors numerically; an unknown floor sorts after a known one, and a null
+	 * other sorts after this reply.
+	 */
+	public int compareFloor(ReplyData_value other) {
+		if (other == null) {
+			return -1;
+		}
+		int mine = getFloorNumber();
+		int theirs = other.getFloorNumber();
+		if (mine < 0 || theirs < 0) {
+			if (mine < 0 && theirs < 0) {
+				return 0;
+			}
+			return mine < 0 ? 1 : -1;
+		}
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 	public String getComment_second_id() {
 		return comment_second_id;
 	}
@@ -152,6 +192,22 @@
 		this.can_delete = can_delete;
 	}
 	
+	private static int parseFloor(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
